The exception-bundle test only proves that each message key resolves to some non-empty text. It never renders a message with the arguments the exception actually carries. A text that refers to a placeholder its exception never supplies would still pass, for example {2} when only two arguments are passed. Users would then see raw braces in the upload error. I want a check that renders the argument-carrying upload exceptions the way a handler would. It should fail when any placeholder is left unfilled or the arguments have no effect.

Today the second test builds a `ReloadableResourceBundleMessageSource` on `classpath:message/message-exception` with UTF-8 encoding. It walks every core exception built with defaults or a bare "/" redirect and asserts that `bundle.getMessage(key, null, Locale.KOREAN)` is not empty. Because the arguments passed are `null`, Spring's default behaviour (`alwaysUseMessageFormat` is false) returns the stored text as it stands. `MessageFormat` never runs. So the test only confirms that the key exists and has text.

The first test shows that some exceptions carry arguments that are meant for the text. `NotAllowExtensionException("exe", {"jpg","png"})` hands out `{"exe", "jpg, png"}`. `DenyExtensionException("bat", {"exe","bat"})` hands out `{"bat", "exe, bat"}`. `MaxUploadSizeException(10485760L)` hands out `{10485760L}`. These texts are probably written with `{0}` and `{1}` slots. No check ties the slots in the text to the number of arguments the exception supplies. Suppose the text for `NotAllowExtensionException` said "{0} ... {1} ... {2}". Formatting with two arguments would leave "{2}" in what the user sees, and both tests would still pass.

I add a third test that renders exactly those three exceptions with their own `getMessageObject()`. This mirrors what the code that turns an exception into displayed text probably does with `getMessagePath()` and the arguments. For each one I resolve the text twice. The first call passes `null` arguments, which gives the raw template. The second passes the real arguments, which gives the rendered text. I then make three assertions. The rendered text is not empty. It contains no "{", because any brace left after `MessageFormat` has run is a slot with no matching argument. If the template contains a "{", the rendered text must differ from it, which proves the arguments were actually substituted.

I considered asserting that the rendered text contains each argument's plain string form. That would be too brittle. For a `Long` in a bare `{0}`, `MessageFormat` applies the locale's number format. Under `Locale.KOREAN`, 10485760L becomes "10,485,760", so a search for "10485760" would fail on a correct text. The bundle author might also use `{0,number,#}` or leave an argument out of the wording on purpose. The "no leftover brace" and "template changed" checks catch the real fault without prescribing the exact wording.

Take `NotAllowExtensionException` with a template like "{0} 확장자는 허용되지 않습니다 ({1})". Today the test gets the template back unchanged and only checks that it is non-empty. The new test renders "exe 확장자는 허용되지 않습니다 (jpg, png)". It has no brace and differs from the template, so it passes. If the template instead ended in "({2})", the rendered text would keep "{2}" and the new assertion would fail with the key and the rendered text in its message.

There are edge cases. If a template has no placeholders at all, the second argument-sensitive check is skipped and the brace check passes trivially. That is acceptable, because such a text cannot leak raw slots. A template that needs a literal brace would have to quote it as '{' for `MessageFormat`, and the brace would then survive rendering and trip the check. I accept that false alarm because no exception text plausibly needs a literal brace. Since arguments are passed, `MessageFormat` also collapses doubled apostrophes. That only makes the rendered text differ further from the template and does not weaken anything.

Both the existing key test and the new one need the same bundle configuration. I move the construction into a small private static helper, `shippedBundle()`, at the top of the class. The basename, the UTF-8 encoding and its comment about the Korean texts live there once. The key test then calls the helper instead of repeating the four lines. Its behaviour stays identical: the same basename, encoding, list of exceptions and `Locale.KOREAN` lookup. The new test only needs `assertNotEquals`, so I add that static import next to the other JUnit assertions. The file header describes what the class checks, so I extend it to mention the rendering check.

I deliberately leave `DenyExtentionException` out of the new list. The only constructor used for it here is the no-argument one, and inventing arguments for it would rest on a constructor I have not confirmed. The same applies to `RequiredLoginException("/login")`, whose arguments the first test does not pin down. The three chosen exceptions are exactly the ones whose argument arrays the first test already fixes. So the new test builds on shapes that are established in this class. `getMessageObject()` is probably declared on `CoreException` next to `getMessagePath()`, which lets the loop work over a `List<CoreException>`. That still has to hold when the test compiles.

The test pins down a contract that nothing checks today: for each argument-carrying upload exception, its arguments fill every slot in its bundle text. Failure messages name the key, and for the brace check they also show the rendered text, so a broken translation points straight at the offending entry. No existing assertion is dropped or loosened. The key test keeps checking every exception, and the first test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that the core exceptions carry their numeric code, message bundle key and message
  * arguments. It also checks that every key the shipped message-exception bundle must hold resolves
- * to non-empty text.
+ * to non-empty text, and that the texts of exceptions built with arguments leave no placeholder
+ * unfilled when rendered with those arguments.
  */
 package kr.zenrevio.parking.core.exception;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -31,6 +33,15 @@
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 
 class ExceptionCodeTest {
+
+    // The shipped exception bundle. UTF-8 is set so the Korean texts in the properties file load
+    // intact.
+    private static ReloadableResourceBundleMessageSource shippedBundle() {
+        ReloadableResourceBundleMessageSource bundle = new ReloadableResourceBundleMessageSource();
+        bundle.setBasename("classpath:message/message-exception");
+        bundle.setDefaultEncoding("UTF-8");
+        return bundle;
+    }
 
     @Test
     void exceptionsKeepCodeKeyAndArguments() {
@@ -63,10 +74,7 @@
 
     @Test
     void everyMessageKeyHasATextInTheShippedBundle() {
-        // UTF-8 is set so the Korean texts in the properties file load intact.
-        ReloadableResourceBundleMessageSource bundle = new ReloadableResourceBundleMessageSource();
-        bundle.setBasename("classpath:message/message-exception");
-        bundle.setDefaultEncoding("UTF-8");
+        ReloadableResourceBundleMessageSource bundle = shippedBundle();
         // Both DenyExtensionException and DenyExtentionException are listed, each built with
         // defaults or a bare / redirect.
         List<CoreException> all = Arrays.asList(new DataSizeException(), new DatabaseException(),
@@ -81,4 +89,28 @@
             assertFalse(bundle.getMessage(ex.getMessagePath(), null, Locale.KOREAN).isEmpty(), ex.getMessagePath());
         }
     }
+
+    @Test
+    void messagesWithArgumentsLeaveNoPlaceholderUnfilled() {
+        // The exceptions that carry arguments are rendered as a handler would render them: the
+        // bundle key together with getMessageObject(). Every placeholder must then be filled.
+        ReloadableResourceBundleMessageSource bundle = shippedBundle();
+        List<CoreException> withArguments = Arrays.asList(
+                new NotAllowExtensionException("exe", new String[] {"jpg", "png"}),
+                new DenyExtensionException("bat", new String[] {"exe", "bat"}),
+                new MaxUploadSizeException(10485760L));
+        for (CoreException ex : withArguments) {
+            // Without arguments the stored text comes back unformatted.
+            String template = bundle.getMessage(ex.getMessagePath(), null, Locale.KOREAN);
+            String rendered = bundle.getMessage(ex.getMessagePath(), ex.getMessageObject(), Locale.KOREAN);
+            assertFalse(rendered.isEmpty(), ex.getMessagePath());
+            // A brace left after formatting is a placeholder with no matching argument, for
+            // example {2} when only two arguments are passed.
+            assertFalse(rendered.contains("{"), ex.getMessagePath() + ": " + rendered);
+            if (template.contains("{")) {
+                // The text uses placeholders, so the arguments must have changed it.
+                assertNotEquals(template, rendered, ex.getMessagePath());
+            }
+        }
+    }
 }
